The banner request has a minimum-duration check, but its limit is a local value fixed at 0, so the wait can never happen and no caller can ask for it. A screen that shows a loading state therefore flickers when the response is fast.

Let callers of getBanner optionally give a minimum duration in milliseconds, counted from the call. It should hold for returned failures as well as successes, and must not keep the HTTP response open. Cancelling during the wait must remain a cancellation and not become a failure result. Calls that pass only a store id must behave as they do today.

The request code already contains the outline of this feature. It declares delayTime as 0, takes a startTime before the call, and after a successful HTTP status it compares the elapsed time with delayTime and suspends for the rest. Because delayTime is a local val with the value 0, the outer condition delayTime > 0 is always false. The block is dead code, and nobody outside the function can change that.

The simplest answer would be to turn delayTime into a parameter and leave the block where it stands. I don't want that, because the block has three weaknesses that only stay harmless while it is unreachable. They concern which outcomes it covers, what it holds open while it waits, and what happens when the coroutine is cancelled.

The first weakness is coverage. An unsuccessful status closes the response and throws NetworkErrorException before the elapsed time is checked, and an exception from execute() skips the check as well. With a limit of 300 ms, a refused request that fails after 40 ms would return after about 40 ms, while a success would take at least 300 ms. A loading state would still flash on the failure path, so the minimum has to apply to every Results value that comes back.

The second weakness is the position of the wait. It sits before response.body?.string(), so the response would stay open, and its connection stay occupied, for the whole pause. If the coroutine were cancelled during that pause, the body would never be read and nothing in these lines would close it. Waiting only after the result has been produced avoids both problems.

The third weakness is cancellation. delay throws CancellationException when its coroutine is cancelled, and inside this try block the catch for Exception would take it and hand it to Errors.parseException. A cancelled caller would then probably get an ordinary failure instead of being unwound. I could add a separate catch that rethrows the cancellation, but moving the wait out of the try block removes the cause, and the existing catch can stay as it is.

So I split the work. getBanner keeps its name, takes an optional minDurationMillis with a default of 0L, and becomes a thin function that notes the start, obtains the result, waits if necessary and returns that result. The request itself moves into a private requestBanner with the old body minus the timing. The alternative is to call a wait helper before each return in the old body, but that spreads one rule over several exits, and the next exit someone adds could easily miss it.

For the clock I switch from System.currentTimeMillis() to System.nanoTime(). The wall clock can be adjusted while a request is running, and a backward step would make the elapsed time negative and the wait longer than requested. That does not matter while the block is dead, but it does once callers can enable it. The conversion to milliseconds truncates, so a fraction of a millisecond is never counted as a whole one and the wait does not come out short for that reason.

Some values make this concrete. Take a minimum of 300 ms and a request that finishes successfully in 120 ms. Under the present lines there is no way to pass the 300, and the function returns after roughly 120 ms. Under the new lines the elapsed value is 120, delay receives 180, and the caller gets the same result after about 300 ms. If the request fails after 40 ms, delay receives 260 and the failure is returned afterwards. If the request takes 450 ms, then 450 < 300 is false and there is no pause.

The default needs care because BannerRepository calls getBanner(storeId) with one argument and branches on the result. That call still compiles, and with 0L the helper returns before it reads the clock or reaches delay. A negative value takes the same early return, so I see no reason to reject it with an exception. The return type and the Results value handed back are the same for that caller.

One boundary should be stated plainly. The minimum applies to results, not to exceptions that leave the function. Building the request happens before the try block, so anything thrown there still propagates at once, without a wait. The start is now taken at the top of getBanner, so the time spent preparing the request counts towards the minimum. That suits a caller who measures from the moment of the call.

Tests should pin down the default call returning without an added pause, and a fast success and a fast failure each taking at least the requested time. They should also check that a request slower than the minimum is not delayed further. The most valuable case cancels the coroutine during the wait and checks that it ends as cancelled and no failure result is delivered. Since the elapsed time comes from System.nanoTime(), virtual test time alone will not control it, so those checks should use lower bounds rather than exact durations.

@@ -3,6 +3,8 @@
  * value. The request URL is built from the stored host plus query parameters, and the headers come
  * from values saved in the DataStore. The blocking OkHttp call, the body read and the Gson parse
  * all run inside one try block, and any exception raised there goes to Errors.parseException.
+ * A caller may ask for a minimum duration; that wait happens after the result is known and outside
+ * the try block.
  */
 package com.priratix.meal.home.business.banner
 
@@ -23,13 +25,33 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.json.JSONException
+import java.util.concurrent.TimeUnit
 
 class BannerRemoteDataSource(private val netStore: NetStore) : RemoteDataSource {
 
-    suspend fun getBanner(storeId: Long): Results<BaseResponse<BannerResponseData>> {
+    /**
+     * Requests the banner for [storeId].
+     *
+     * [minDurationMillis] is the shortest time, counted from this call, after which a result is
+     * returned. It holds for successes and failures alike, so a loading state does not flicker when
+     * the answer comes quickly. A request that takes longer is not delayed any further, and with
+     * the default of 0 there is no wait at all.
+     */
+    suspend fun getBanner(
+        storeId: Long,
+        minDurationMillis: Long = 0L
+    ): Results<BaseResponse<BannerResponseData>> {
+        val startNanos = System.nanoTime()
+        val result = requestBanner(storeId)
+        // Waiting here, outside the try block of requestBanner, lets a cancellation reach the caller
+        // instead of being turned into a failure. The response is no longer open at this point.
+        awaitMinDuration(startNanos, minDurationMillis)
+        return result
+    }
+
+    private suspend fun requestBanner(storeId: Long): Results<BaseResponse<BannerResponseData>> {
         val params = hashMapOf("storeId" to storeId.toString(), "code" to "pos_customer_display_banner")
         val path = "/api/adsense"
-        val delayTime = 0
 
         // Relative paths are resolved against the stored host
         var url = path
@@ -60,7 +82,6 @@
         val request = requestBuilder.build()
 
         try {
-            val startTime = System.currentTimeMillis()
             // execute() is synchronous and blocks the coroutine's thread until the response
             // arrives.
             val response = netStore.okHttpClient.newCall(request).execute()
@@ -69,13 +90,6 @@
                 // below maps the exception.
                 response.close()
                 throw NetworkErrorException(netStore.app.getString(R.string.commonlib_net_err_connect))
-            }
-            // Keeps the request from finishing sooner than the minimum delay
-            if (delayTime > 0) {
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < delayTime) {
-                    delay(delayTime - elapsed)
-                }
             }
             // A missing body becomes an empty string, so both cases raise the same empty-response
             // error.
@@ -97,4 +111,19 @@
             return Errors.parseException(e)
         }
     }
+
+    /**
+     * Suspends until [minDurationMillis] have passed since [startNanos], a System.nanoTime() value.
+     * Returns at once when that time is already over or when the duration is not positive.
+     */
+    private suspend fun awaitMinDuration(startNanos: Long, minDurationMillis: Long) {
+        if (minDurationMillis <= 0) {
+            return
+        }
+        // nanoTime is unaffected by changes to the device clock
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (elapsedMillis < minDurationMillis) {
+            delay(minDurationMillis - elapsedMillis)
+        }
+    }
 }
